A screen that loads a daily report, weekly report or day screen time has to decide up front whether a child exists, because a blank child id is sent to the server as if it were real. Callers without a child must call a separate demo method instead, so each screen repeats that choice. Let a caller ask for demo data to stand in when the child id is blank, on all three real requests and into the same result object. Callers who do not ask for this must see no difference, and a non-blank child id must always load the real data.

The three real requests, getDailyReport, getWeekReport and getDayScreenTime, all treat childId the same way. Each one builds an anonymous BaseResponse around the caller's liveData, and its getResponse hands childId straight to one apiInterface method. Nothing between the parameter and the call looks at the value, so a blank childId produces a request just as a real one does. What the server answers to that is not something I can tell from here, but it is probably an error or an empty report, and neither is useful to a parent who has not set up a child yet.

Demo data already exists for that situation, and the header comment describes it: every real request has a demo twin that drops childId and calls its own apiInterface method. The gap is that nothing joins the two. A caller has to know before the call whether there is a child and then pick the method. ChildReportViewModel shows the result of this, since it exposes getDailyReport and getDailyReportDemo as separate functions, and the demo call posts into its own dailyReportDemoLiveData. A screen on top of that probably has to repeat the same branch for each report it displays.

The choice belongs in the repository, because this is the class that knows which demo call matches which real call. I will give each real method a trailing Boolean parameter, demoIfNoChild, which defaults to false. When it is true and childId is blank, getResponse returns the matching demo call. Otherwise it returns the same call as today.

I considered substituting demo data for every blank childId without asking. That would be shorter, but it would change what existing callers receive: a caller that gets a failure for a blank id today would suddenly get a successful, made-up report. Showing invented figures where somebody expects real ones is worse than showing an error, so the substitution has to be requested. The default of false keeps that decision with the caller.

I also considered falling back to demo data when the real request fails or comes back empty. I reject that for the same reason, and more strongly. A parent with a real child and a bad connection would see someone else's numbers presented as their child's. Missing a child and failing to load a child are different conditions, and only the first one justifies demo data. It also keeps each method at exactly one Retrofit call per invocation, which is what the header comment promises.

The position of the new parameter matters for compatibility. Putting it after liveData, with a default, means that the existing calls from ChildReportViewModel keep compiling whether they pass their arguments by position or by name. Placing it next to childId would read a little better, but it would break any positional call that passes liveData second, or third in the case of getDayScreenTime.

The test for a missing child is childId.isBlank(), so the empty string and a string of spaces both count. I keep childId as a non-null String, because a nullable type would raise the question of what to send when the option is off. The condition is the same for all three methods, so it goes into one private function, shouldUseDemo, instead of being written three times. That way the definition of a missing child cannot drift between the daily report and the screen time.

Take getDailyReport with childId "" as an example. Under the present lines it calls getChildDailyReport(""), and it will still do so when demoIfNoChild is left at false. With demoIfNoChild set to true, shouldUseDemo returns true and the call becomes getDailyDemoData(), with the result posted to the same liveData. With childId "42" and the option set to true, shouldUseDemo returns false, and getChildDailyReport("42") is called exactly as before.

The screen time request has one extra detail, which is dt. Its demo call, getDayScreenTimeDemo, takes dt as well, so the substitute must carry the day that the caller asked for. For childId "  " and dt "2024-05-01" with the option on, the present getDayScreenTime(childId, dt) call is replaced by getDayScreenTimeDemo("2024-05-01"). The value of dt is still not parsed or checked. The weekly report has no such parameter, so its substitute is simply getChildWeekReportDemoData().

One limitation deserves a mention in the comments: an unknown but non-blank childId is not treated as missing and still goes to the server. The result also carries no mark that says it is demo data. The caller can work that out, since it supplied both the blank id and the option, and a screen that wants to label sample figures has to do so from that knowledge. Adding a marker would mean touching the shared result types, which is more than this need justifies. The separate demo methods stay, because a screen may want sample data even when a child exists.

Tests should use a fake or mocked ApiInterface and check which method is called. For each of the three requests, the cases are a blank id with the option on, a blank id with it off, and a non-blank id with it on. Only the first may reach the demo method, and in every case exactly one call should be made. An id of spaces should behave like an empty one, and the screen time case should also assert that dt arrives unchanged at getDayScreenTimeDemo. Since execute() probably launches a coroutine, the tests may need a test dispatcher, which still has to be checked against BaseResponse.

@@ -3,6 +3,10 @@
  * that drops childId and calls its own apiInterface method. Every method wraps one Retrofit call
  * in an anonymous BaseResponse bound to the caller's MutableResult and calls execute() on it
  * straight away. The repository holds no state besides apiInterface.
+ *
+ * The real requests also take demoIfNoChild. When a caller sets it and childId is blank, the
+ * request goes to the demo twin's apiInterface method instead, still as a single call and into
+ * the same MutableResult.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -20,14 +24,22 @@
 ) {
     /**
      * Daily report for one child, with childId passed to getChildDailyReport unchanged.
+     *
+     * With demoIfNoChild set, a blank childId loads the demo report instead. The result carries
+     * no mark of this, so a caller that wants to label demo data must do so itself.
      */
     fun getDailyReport(
         childId:String,
-        liveData: MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>
+        liveData: MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>,
+        demoIfNoChild: Boolean = false
     ){
         object : BaseResponse<BaseResultBean<ChildDailyReportBean>>(liveData){
             override suspend fun getResponse(): Response<BaseResultBean<ChildDailyReportBean>> {
-                return apiInterface.getChildDailyReport(childId)
+                return if (shouldUseDemo(childId, demoIfNoChild)) {
+                    apiInterface.getDailyDemoData()
+                } else {
+                    apiInterface.getChildDailyReport(childId)
+                }
             }
 
         }.execute()
@@ -51,14 +63,22 @@
     /**
      * The week report reuses ChildDailyReportBean as its payload type, so callers read daily and
      * weekly results through the same bean.
+     *
+     * With demoIfNoChild set, a blank childId loads the demo week report instead. As with the
+     * daily report, the result does not say that it is demo data.
      */
     fun getWeekReport(
         childId:String,
-        liveData: MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>
+        liveData: MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>,
+        demoIfNoChild: Boolean = false
     ){
         object : BaseResponse<BaseResultBean<ChildDailyReportBean>>(liveData){
             override suspend fun getResponse(): Response<BaseResultBean<ChildDailyReportBean>> {
-                return apiInterface.getChildWeekReport(childId)
+                return if (shouldUseDemo(childId, demoIfNoChild)) {
+                    apiInterface.getChildWeekReportDemoData()
+                } else {
+                    apiInterface.getChildWeekReport(childId)
+                }
             }
 
         }.execute()
@@ -77,15 +97,23 @@
     /**
      * dt is passed through as a String with no parsing or checking here, and the result is a list
      * of ScreenTimeBean entries.
+     *
+     * With demoIfNoChild set, a blank childId loads the demo screen time instead, for the same
+     * dt that the caller asked for.
      */
     fun getDayScreenTime(
         childId: String,
         dt: String,
-        liveData: MutableResult<ApiResponse<BaseResultBean<List<ScreenTimeBean>>>>
+        liveData: MutableResult<ApiResponse<BaseResultBean<List<ScreenTimeBean>>>>,
+        demoIfNoChild: Boolean = false
     ){
         object : BaseResponse<BaseResultBean<List<ScreenTimeBean>>>(liveData){
             override suspend fun getResponse(): Response<BaseResultBean<List<ScreenTimeBean>>> {
-                return apiInterface.getDayScreenTime(childId,dt)
+                return if (shouldUseDemo(childId, demoIfNoChild)) {
+                    apiInterface.getDayScreenTimeDemo(dt)
+                } else {
+                    apiInterface.getDayScreenTime(childId,dt)
+                }
             }
         }.execute()
     }
@@ -104,4 +132,13 @@
         }.execute()
     }
 
+    /**
+     * True when the caller accepts demo data in place of a missing child and childId is blank.
+     * Only blankness counts as missing, so an unknown but non-blank childId still goes to the
+     * server.
+     */
+    private fun shouldUseDemo(childId: String, demoIfNoChild: Boolean): Boolean {
+        return demoIfNoChild && childId.isBlank()
+    }
+
 }
